The launch screen's sync progress bar costs more main-thread work than it needs. Once the first progress broadcast arrives, a 500 ms loop keeps setting max, indeterminate state and progress on the bar for as long as it is shown, even when no new progress has come in. Every "upload over" reset followed by another progress broadcast starts one more of these loops beside the old one, so the work grows with each upload. The bar should be redrawn only when progress actually changes, still at most about every 500 ms, and nothing should keep running when broadcasts stop or the screen goes away.

The progress receiver inside the launch screen turns the sync service's "dialogProgress" broadcasts into ProgressBar updates. Each broadcast only writes the fields `progress` and `MaxProgress`. The first one after a reset also calls `handler.sendEmptyMessage(0)` and sets `haveReceiver`. The handler then reschedules itself forever with `sendEmptyMessageDelayed(0, 500)`. On every tick it calls `setMax`, `setIndeterminate(false)` and `setProgress`, and it stops only when `mProgressBar.isShown()` turns false.

That loop is the hot path here, and it has two weaknesses. First, it is a poll, not a reaction. A full sync spends long stretches downloading one table without sending a broadcast. During those stretches the loop still wakes the main thread twice a second and pushes the same three values into the bar. `setProgress` with an unchanged value is cheap inside ProgressBar. `setMax` and `setIndeterminate` are not guaranteed to be, and the wake-ups themselves compete with the sync's own main-thread work on a screen whose whole job is to finish fast.

The second weakness is worse. The "task-upload-over" branch sets `haveReceiver = false` but leaves the already-scheduled delayed message alone. The next progress broadcast sees `haveReceiver` false and calls `handler.sendEmptyMessage(0)` again, and that message also reschedules itself. There are now two independent 500 ms chains on the same handler, each doing the full set of bar calls. After n upload resets there are n + 1 chains. Only losing visibility stops any of them, so the cost grows with the number of document uploads in the sync.

Take broadcasts at t = 0 ms with progress 1, at t = 100 ms with progress 2, then nothing for 10 seconds. Under the present lines the bar gets progress 1 at t = 0 and progress 2 at t = 500. It then gets nineteen more identical rounds of `setMax`/`setIndeterminate`/`setProgress` before the next broadcast. If an upload reset and another broadcast happened earlier in that sync, it gets thirty-eight. Under the new lines the bar gets one redraw at t = 0 and one at t = 500, and then the main thread is idle until the next broadcast.

What I want is a push model with a throttle. A broadcast updates the fields as it does now and then asks for a redraw. The receiver keeps at most one redraw message pending, and `haveReceiver` now carries that meaning. A redraw runs no sooner than 500 ms after the previous one. It measures its delay from `SystemClock.uptimeMillis()`, which needs a new import, against the time of the last redraw. The first redraw, with no previous one recorded, runs at once, as the first tick of the old loop did. The redraw never reschedules itself. If no broadcast comes, nothing runs.

The handler could simply be kept but made to skip unchanged values. That would remove the redundant bar calls, but the wake-ups would stay, and so would the duplicated chains after a reset. Another choice is to post a redraw straight from every broadcast with no throttle. That could flood the queue when the sync sends many quick broadcasts, which is probably why the 500 ms cadence exists. A single pending message spaced 500 ms after the last redraw keeps the old visible rhythm as an upper bound. It also makes it impossible to have two loops, because no loop exists any more.

Within a redraw, the bar is touched only for values that differ from what it was last given. The receiver remembers the applied max, the applied progress and whether the bar has been made determinate. `setIndeterminate(false)` then runs once instead of every tick. `setMax` runs when `MaxProgress` is non-zero and new, and the existing rule that a max of 0 leaves the bar's max alone is kept. `setProgress` runs when progress changes.

One subtlety: ProgressBar clamps its current progress when the max shrinks. After a clamp the remembered progress no longer matches what the bar holds. A later rise in max would then leave the bar showing the clamped value while our field still equals the old one. To avoid that, a change of max forgets the remembered progress, so progress is always set again right after a new max. The order stays max first, then progress, as before.

The visibility check stays at the top of the redraw. It no longer ends a loop; it just skips drawing into a bar that is not on screen. The pending flag and the last-redraw time are updated before that check. A later broadcast can then still post a fresh redraw, and the throttle still holds.

The reset branch needs care to keep what the user sees. Today, after "task-upload-over", the running loop draws progress 0 on its next tick if the bar is shown. With no loop, the reset has to ask for a redraw itself. It should only do so when the bar has already been drawn into. If no progress broadcast has ever been drawn, the old code would not have touched the bar, and an unconditional redraw would switch it to determinate early. So the reset zeroes `countProcess` and `progress` as it does now, and posts a redraw only if the bar has already been made determinate. If a redraw is already pending, it just picks up the zeros. The explicit `haveReceiver = false` goes away from this branch. Clearing the flag while a message is still queued is exactly what let a second chain start, and the flag is now cleared only by the redraw that consumes it.

Teardown changes as well. The old loop died on its own once the window went away and `isShown()` turned false. The new scheme leaves at most one delayed message, but a message queued on a handler outlives the activity by up to 500 ms and holds the receiver and the bar until then. `onDestroy` already unregisters the receiver when it exists. It will now also drop the pending message through a small public method on the receiver, so nothing runs after destruction. The sync-finished receiver unregisters the progress receiver and then finishes the activity, so `onDestroy` covers that path too. A single redraw that slips in between is harmless.

Nothing outside this file uses the receiver's internals, and the getters keep their names and signatures. The broadcast extras read, their defaults, the rule that a missing progress value falls back to the broadcast count, and the 500 ms spacing all stay. The "dialogProgress" and "SyncInit" filters are not touched.

Threading is unchanged. LocalBroadcastManager delivers on the main thread, and the handler is created on the main thread with the receiver, so the fields are only touched from one thread and need no synchronization.

A test should pin down these points. A burst of broadcasts within 500 ms leads to at most two redraws, one immediate and one when the 500 ms window ends, and the final values match the last broadcast. No messages are queued once broadcasts stop. A reset followed by more broadcasts never leaves more than one message pending. A shrinking then growing max ends with the bar showing the latest progress. After `onDestroy`, the handler has no pending message with code 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -363,22 +364,33 @@
 		// create new ones just to unregister them.
 		if (mSyncInitBroadCast != null)
 			LocalBroadcastUtils.unregisterReceiver(mSyncInitBroadCast);
-		if (mLaunchLoginSyncInitProgressBroadCast != null)
+		if (mLaunchLoginSyncInitProgressBroadCast != null) {
 			LocalBroadcastUtils.unregisterReceiver(mLaunchLoginSyncInitProgressBroadCast);
+			// A queued redraw would otherwise outlive the activity by up to 500 ms.
+			mLaunchLoginSyncInitProgressBroadCast.stopUpdates();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Turns sync progress broadcasts into ProgressBar updates. Broadcasts only change the fields.
-	 * The first broadcast after a reset starts a handler loop that copies progress and max to the
-	 * bar every 500 ms until the bar is no longer shown.
+	 * Turns sync progress broadcasts into ProgressBar updates. Broadcasts change the fields and
+	 * post at most one pending redraw. Redraws are spaced at least 500 ms apart, touch the bar only
+	 * for values that changed since the last redraw, and never reschedule themselves, so nothing
+	 * runs while no broadcasts arrive.
 	 */
 	public class launchLoginSyncInitProgressBroadCast extends BroadcastReceiver {
 		private ProgressBar mProgressBar;
 		private int progress = 0;
 		private int MaxProgress = 0;
+		// True while a redraw is posted and has not run yet.
 		private boolean haveReceiver = false;
 		private int countProcess = 0;
+		// Values last handed to the bar, so unchanged ones are not set again.
+		private int appliedProgress = -1;
+		private int appliedMax = 0;
+		private boolean appliedDeterminate = false;
+		// Uptime of the last redraw; 0 means none yet, so the first redraw runs at once.
+		private long lastApplyTime = 0;
 
 		public launchLoginSyncInitProgressBroadCast(ProgressBar mProgressBar) {
 			this.mProgressBar = mProgressBar;
@@ -387,31 +399,63 @@
 		public Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Stopping when the bar is hidden is the only way out of this self-rescheduling
-				// loop.
+				haveReceiver = false;
+				lastApplyTime = SystemClock.uptimeMillis();
+				// A bar that is no longer shown is left alone; nothing is rescheduled here, the
+				// next broadcast posts the next redraw.
 				if (!mProgressBar.isShown()) {
 					return;
 				}
 				// A max of 0 means none has been received yet, so the bar keeps its current max.
-				if (MaxProgress != 0) {
+				if (MaxProgress != 0 && MaxProgress != appliedMax) {
 					mProgressBar.setMax(MaxProgress);
-				}
-				mProgressBar.setIndeterminate(false);
-				mProgressBar.setProgress(progress);
-				handler.sendEmptyMessageDelayed(0, 500);
+					appliedMax = MaxProgress;
+					// A new max may have clamped the bar's progress, so progress is set again.
+					appliedProgress = -1;
+				}
+				if (!appliedDeterminate) {
+					mProgressBar.setIndeterminate(false);
+					appliedDeterminate = true;
+				}
+				if (progress != appliedProgress) {
+					mProgressBar.setProgress(progress);
+					appliedProgress = progress;
+				}
 			}
 		};
+
+		/**
+		 * Posts one redraw unless one is already pending, no sooner than 500 ms after the last.
+		 */
+		private void scheduleUpdate() {
+			if (haveReceiver) {
+				//第二次就返回,防止多次触发
+				return;
+			}
+			long delay = lastApplyTime + 500 - SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 0);
+			haveReceiver = true;
+		}
+
+		/**
+		 * Drops any pending redraw; called when the activity is destroyed.
+		 */
+		public void stopUpdates() {
+			handler.removeMessages(0);
+			haveReceiver = false;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			//上传单据完成
 			if (intent.getBooleanExtra("task-upload-over", false)) {
-				// An upload-finished broadcast resets the counters and lets the next progress
-				// broadcast start the handler loop again.
+				// An upload-finished broadcast resets the counters. Once the bar has been drawn
+				// into, the reset progress is drawn by a redraw posted like any other; a pending
+				// redraw simply picks it up.
 				countProcess = 0;
 				progress = 0;
-				haveReceiver = false;
+				if (appliedDeterminate) scheduleUpdate();
 				return;
 			}
 			countProcess++;
@@ -423,16 +467,9 @@
 			if (maxProgress != -1) {
 				MaxProgress = maxProgress;
 			}
-			// Only the first broadcast after a reset sends a message; later ones just update the
-			// fields the loop reads.
-			if (haveReceiver) {
-				//第二次就返回,防止多次触发
-				return;
-			}
-
-			handler.sendEmptyMessage(0);
-
-			haveReceiver = true;
+			// Only one redraw is pending at a time; later broadcasts just update the fields it
+			// reads.
+			scheduleUpdate();
 		}
 	}
 }
